When the shutter command fails, nothing says why. Over HTTP and Legacy a false result comes back with no hint of which request or value the camera refused. Over BLE, three different failures look identical to callers and leave no trace: the sender has no shutter bytes, the send fails, or the camera's reply is rejected. A send that succeeds but carries no reply bytes is also handed straight to the success check. Each failure path should report, in the existing debug log, what was attempted and what went wrong, and a missing BLE reply should count as a clear failure.

Today the three transport paths turn failure into a bare result. `executeHttp` passes the boolean from `sendGetWithValue` directly into `new CameraCommandResult<Void>(...)`. `executeLegacy` does the same with `sendParameter`. In both cases the path and the digit that were sent are never recorded when the camera says no. The only diagnostic in the class is `Log.debug(TAG, "mOn = " + on)` at the start of `executeBle`, and it runs whether or not anything goes wrong.

The BLE path is worse. There are three separate ways for it to fail. If `getShutterCommandValue(on)` returns null, it returns `CameraCommandResult.FAILURE`. If `sendCommand` fails, that result is returned unchanged. If `isShutterSuccess` rejects the reply, the result becomes `new CameraCommandResult<>(false, returnByte)`. None of these leaves any sign of which one happened. Someone looking at a failed start or stop of capture cannot tell a missing command table from a radio failure or a negative reply from the camera. There is also a gap: when `sendCommand` reports success, `getData()` is handed to `isShutterSuccess` without checking it. A successful result with no payload therefore depends entirely on how the sender copes with null, and it probably throws or gives a meaningless answer.

I keep the results exactly as they are and add messages through the channel the class already uses, `Log.debug(TAG, ...)`. I could change the result type to carry an error text, but `CameraCommandResult` is shared by every command. The `GpControlGateway` caller passes the result of `senderManager.execute(new SetShutterCommand(start))` on as it is, so altering what comes back would reach well beyond this command. The job here is the shutter's own failure cases, and the log is the right place for them.

For HTTP, I first compute the digit into a local `value`, then capture the boolean from `sendGetWithValue(shutterPath, value)`. When it is false I log the state ("start" or "stop"), the path and the digit. The returned result is built from the same boolean, so callers see exactly what they saw before. Legacy follows the same pattern with `"bacpac/SH"` and `ParameterFlag.FLAG_TWO_DIGIT` passed unchanged. I am assuming `sendParameter` returns the same kind of boolean as the HTTP sender. The existing single-argument constructor call strongly suggests it does, but that is worth a quick check.

In the BLE branch, the null-data case logs that the sender has no shutter command bytes and still returns `CameraCommandResult.FAILURE`. A failed send logs the command bytes it tried to send and still returns `pendingResult` unchanged. A successful send now checks for a null `returnByte` before calling `isShutterSuccess`. If the reply is missing, it logs that and returns `new CameraCommandResult<>(false, returnByte)`, the same failure shape the rejection case already uses. A rejected reply logs both the command and the reply as hex. An accepted reply still returns `pendingResult`. The comment above that branch now mentions the missing-reply case.

Two small private helpers support the messages. `describe` maps true to "start" and false to "stop", matching the class comment's "starts or stops capture". `toHex` renders bytes as two-digit uppercase hex with `String.format("%02X", b)`. I call `toHex` only on arrays already known to be non-null: `data` after the null check, and `returnByte` only in the rejection branch after its null check. So the helpers cannot add a new failure of their own. `toInt` stays as it is, since both wire values still come from it.

Example: HTTP with `on` true, where the camera refuses. The old code returns a failed result and logs nothing. The new code returns the same failed result and logs "Shutter start failed over HTTP: /command/shutter rejected value 1". Another example: BLE with `on` false, a successful send, and a reply the sender rejects, say bytes 0x0A 0x0B. The old code silently returns `(false, [0x0A, 0x0B])`. The new code returns the same object and logs "Shutter stop rejected over BLE: command … replied 0A0B", with the command bytes in hex where the ellipsis stands.

The only change a caller could observe is the null-reply case. Before, the result depended on `isShutterSuccess(null)`. Now it is always a failure with null data. If the sender had accepted a null reply as success, that would be a difference, but it seems unlikely. Treating an empty reply as a confirmed shutter action would be wrong anyway.

Tests with a mocked BLE sender should cover each branch. A null command value should give `FAILURE`. A failed send should return the very same result object. A null payload on a successful send should give `isSuccess()` false and must not call `isShutterSuccess`. A rejected reply should give a failure carrying the same bytes, and an accepted reply should return `pendingResult` itself. For HTTP and Legacy, a stubbed sender returning false should produce a failed result, and one returning true a successful one, with the sent value still "1" or "0" according to `on`.

@@ -35,13 +35,23 @@
     @Override
     public CameraCommandResult<Void> executeHttp(GpControlHttpCommandSender goProSender) {
         // on gives "1" and off gives "0"; success mirrors sendGetWithValue's boolean.
-        return new CameraCommandResult<Void>(goProSender.sendGetWithValue(shutterPath, String.valueOf(toInt(on))));
+        String value = String.valueOf(toInt(on));
+        boolean success = goProSender.sendGetWithValue(shutterPath, value);
+        if (!success) {
+            Log.debug(TAG, "Shutter " + describe(on) + " failed over HTTP: " + shutterPath + " rejected value " + value);
+        }
+        return new CameraCommandResult<Void>(success);
     }
 
     @Override
     public CameraCommandResult<Void> executeLegacy(LegacyCameraCommandSender goProSender) {
         // Sends the same 1/0 digit as HTTP; the flag is passed through to the sender unchanged.
-        return new CameraCommandResult<Void>(goProSender.sendParameter("bacpac/SH", String.valueOf(toInt(on)), ParameterFlag.FLAG_TWO_DIGIT));
+        String value = String.valueOf(toInt(on));
+        boolean success = goProSender.sendParameter("bacpac/SH", value, ParameterFlag.FLAG_TWO_DIGIT);
+        if (!success) {
+            Log.debug(TAG, "Shutter " + describe(on) + " failed over Legacy: bacpac/SH rejected value " + value);
+        }
+        return new CameraCommandResult<Void>(success);
     }
 
     @Override
@@ -52,17 +62,25 @@
 
         // No shutter bytes from the sender means nothing is sent.
         if (data == null) {
+            Log.debug(TAG, "Shutter " + describe(on) + " failed over BLE: sender has no shutter command bytes");
             result = CameraCommandResult.FAILURE;
         } else {
             CameraCommandResult<byte[]> pendingResult = bleCommandSender.sendCommand(data);
-            // A reply rejected by isShutterSuccess becomes a failure carrying the same bytes. A
-            // failed send is returned unchanged.
+            // A reply that is missing or rejected by isShutterSuccess becomes a failure carrying the
+            // same bytes. A failed send is returned unchanged.
             if (pendingResult.isSuccess()) {
                 byte[] returnByte = pendingResult.getData();
-                result = bleCommandSender.isShutterSuccess(returnByte)
-                        ? pendingResult
-                        : new CameraCommandResult<>(false, returnByte);
+                if (returnByte == null) {
+                    Log.debug(TAG, "Shutter " + describe(on) + " failed over BLE: command " + toHex(data) + " got no reply bytes");
+                    result = new CameraCommandResult<>(false, returnByte);
+                } else if (bleCommandSender.isShutterSuccess(returnByte)) {
+                    result = pendingResult;
+                } else {
+                    Log.debug(TAG, "Shutter " + describe(on) + " rejected over BLE: command " + toHex(data) + " replied " + toHex(returnByte));
+                    result = new CameraCommandResult<>(false, returnByte);
+                }
             } else {
+                Log.debug(TAG, "Shutter " + describe(on) + " failed over BLE: could not send command " + toHex(data));
                 result = pendingResult;
             }
         }
@@ -75,4 +93,22 @@
     private int toInt(boolean bool) {
         return bool ? 1 : 0;
     }
+
+    /**
+     * Names the requested shutter state for failure messages.
+     */
+    private String describe(boolean bool) {
+        return bool ? "start" : "stop";
+    }
+
+    /**
+     * Renders command and reply bytes as hex for failure messages.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
 }
